The verification tests show that a resent code is accepted, but nothing checks that resending retires the original code. A screen that kept accepting the first code as well as the new one would pass every test today. We want a shared case that runs on both apps' verification screens. After a resend, the original code must be refused with the usual invalid-code toast, the screen must stay open and the user must stay unverified. The fresh code must still verify afterwards. The resend steps and the invalid-entry check should not be copied into each test that needs them.

Today `resentCodeGoesToTheStoredPhoneAndVerifies` starts the verification screen with the int extra 24680 and enters a wrong code, "1", so the resend button becomes usable. It clicks resend and checks that the button turns disabled. It then waits for the `SendSms` post, checks that it went to the stored phone and that its CODE is five digits, enters that code and calls `assertVerified`. That proves the new code is accepted. Its own comment goes further and says the screen accepts the new code "in place of 24680", but no assertion backs that claim. A verification screen that compared the input against both the extra and the resent code would pass.

This is a real gap for this screen in particular. Resending exists because the user might not have received the first code or wants a new one. If the old code stays valid, a stale code keeps working. The right place for the check is the shared jobs class, because both apps' `AccountScreensTest` subclasses inherit these cases and both should be held to it.

I want a new case that starts the same way, resends, and then enters 24680. The old code should give the `inval_code` toast, leave the screen not finishing, and leave the stored status null. Entering the fresh code should then still pass `assertVerified`. The last step matters. It shows the refusal did not break the screen, and that it was the old code in particular that was rejected.

Two pieces of the existing tests would otherwise be written twice. One is the resend sequence: click, assert disabled, await the post, check PHONE and the five-digit CODE. I'll move it into a private helper that returns the code, and `resentCodeGoesToTheStoredPhoneAndVerifies` will call it. That test keeps every assertion it makes now, and its comment about the five-digit code moves with the check. The other is the invalid-entry check inside the loop of `wrongEmptyOrNonNumericCodeIsInvalidAndEnablesResend`: reset the toast, enter the code, compare the latest toast with the `inval_code` string. It becomes a helper that the loop and the new case both call. The loop's comment about resetting the toast each round still holds, because the helper does the reset. I considered writing the new test with its own copies instead, but the toast lookup via `getIdentifier` is long and easy to get slightly wrong. One helper keeps both tests comparing against exactly the same string.

There is one edge case. The resent code is a random five-digit number, so it can come out as 24680. In that run entering 24680 is correct and must verify, so the refusal check would fail through no fault of the screen. A hand-picked old code can't avoid this, because the fresh value is only known after the resend. I'll use JUnit's `assumeFalse` on `"24680".equals(fresh)`. That rare run is then skipped, not failed, and every other run makes the full check. It needs a new static import of `org.junit.Assume.assumeFalse`. JUnit is already on the classpath through `org.junit.Assert`.

For example, suppose the fake server records CODE "51327". Under the present tests only "51327" is ever entered after the resend, so a screen that still accepted "24680" goes unnoticed. Under the new case, "24680" has to produce the `inval_code` toast with `status()` still null, and then "51327" has to open the login screen and post UID and "Verified". If CODE came out as "24680", the new case is reported as skipped and the original resend test still covers the acceptance path.

The helpers stay private and are instance methods, since they read `phone` and `app`. The constructor, `login`, `opened` and the other protected members that subclasses use are untouched. The new test should pin down three things: the toast text for the old code, that the activity is not finishing, and that the status column is null before the good code is entered. These are the same signals the wrong-code test already trusts. No new kind of observation is needed, and the lines the subclasses rely on keep compiling as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,10 +93,7 @@
         // All three bad entries go to the same screen. Resetting the toast each round makes every
         // entry prove its own invalid-code toast.
         for (String code : new String[] {"13579", "", "abc"}) {
-            ShadowToast.reset();
-            enterCode(screen, code);
-            assertEquals(app.getString(app.getResources().getIdentifier("inval_code", "string", app.getPackageName())),
-                    ShadowToast.getTextOfLatestToast());
+            assertInvalid(screen, code);
         }
         assertTrue(screen.findViewById(id("send_code_again_btn")).isEnabled());
         assertFalse(screen.isFinishing());
@@ -107,55 +105,86 @@
     public void resentCodeGoesToTheStoredPhoneAndVerifies() {
         Activity screen = verification(24680);
         enterCode(screen, "1");
+        // The screen accepts the resent code in place of 24680.
+        enterCode(screen, resend(screen));
+        assertVerified();
+    }
+
+    @Test
+    public void resendRetiresTheOriginalCode() {
+        Activity screen = verification(24680);
+        enterCode(screen, "1");
+        String fresh = resend(screen);
+        // A fresh code that happens to equal 24680 would make the old code right again by chance.
+        assumeFalse("24680".equals(fresh));
+        // The original code is now just another wrong entry: it is refused, the screen stays open
+        // and the stored status stays null. The fresh code still verifies afterwards.
+        assertInvalid(screen, "24680");
+        assertFalse(screen.isFinishing());
+        assertNull(status());
+        enterCode(screen, fresh);
+        assertVerified();
+    }
+
+    @Test
+    public void chooseLoginPlanShowsItsLayout() {
+        Activity plan = Host.start(planScreen, null);
+        ViewGroup root = (ViewGroup) ((ViewGroup) plan.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("روش ورود را انتخاب کنید", ((TextView) root.getChildAt(0)).getText().toString());
+    }
+
+    protected Activity login(String phone) {
+        Activity login = Host.start(loginScreen, null);
+        ((EditText) login.findViewById(id("login_phone_edt"))).setText(phone);
+        login.findViewById(id("login_btn")).performClick();
+        return login;
+    }
+
+    /**
+     * Fails unless the next started activity is of the given class. The intent is returned so
+     * subclasses can check its extras.
+     */
+    protected static Intent opened(Class<? extends Activity> screen) {
+        Intent next = Host.nextActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The user row goes in first because the screen sends its resend to the stored phone. The
+     * expected code is passed as an int "code" extra.
+     */
+    private Activity verification(int code) {
+        db.addUser("Sara", phone, uid);
+        return Host.start(verificationScreen, new Intent(app, verificationScreen).putExtra("code", code));
+    }
+
+    private static void enterCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(id("verfication_edttext"))).setText(code);
+        screen.findViewById(id("verfication_btn")).performClick();
+    }
+
+    /** Enters the code after resetting the toast, and fails unless the invalid-code toast shows. */
+    private void assertInvalid(Activity screen, String code) {
+        ShadowToast.reset();
+        enterCode(screen, code);
+        assertEquals(app.getString(app.getResources().getIdentifier("inval_code", "string", app.getPackageName())),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks resend, which must disable the button, and returns the code posted to the stored
+     * phone. The resent code is a fresh five-digit number.
+     */
+    private String resend(Activity screen) {
         TextView resend = screen.findViewById(id("send_code_again_btn"));
         resend.performClick();
         assertFalse(resend.isEnabled());
         Host.await(() -> !Host.posted("SendSms").isEmpty());
         Map<String, String> sms = Host.posted("SendSms").get(0);
         assertEquals(phone, sms.get("PHONE"));
-        // The resent code is a fresh five-digit number, and the screen then accepts it in place of
-        // 24680.
         assertTrue(sms.get("CODE").matches("\\d{5}"));
-        enterCode(screen, sms.get("CODE"));
-        assertVerified();
-    }
-
-    @Test
-    public void chooseLoginPlanShowsItsLayout() {
-        Activity plan = Host.start(planScreen, null);
-        ViewGroup root = (ViewGroup) ((ViewGroup) plan.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("روش ورود را انتخاب کنید", ((TextView) root.getChildAt(0)).getText().toString());
-    }
-
-    protected Activity login(String phone) {
-        Activity login = Host.start(loginScreen, null);
-        ((EditText) login.findViewById(id("login_phone_edt"))).setText(phone);
-        login.findViewById(id("login_btn")).performClick();
-        return login;
-    }
-
-    /**
-     * Fails unless the next started activity is of the given class. The intent is returned so
-     * subclasses can check its extras.
-     */
-    protected static Intent opened(Class<? extends Activity> screen) {
-        Intent next = Host.nextActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
-    }
-
-    /**
-     * The user row goes in first because the screen sends its resend to the stored phone. The
-     * expected code is passed as an int "code" extra.
-     */
-    private Activity verification(int code) {
-        db.addUser("Sara", phone, uid);
-        return Host.start(verificationScreen, new Intent(app, verificationScreen).putExtra("code", code));
-    }
-
-    private static void enterCode(Activity screen, String code) {
-        ((EditText) screen.findViewById(id("verfication_edttext"))).setText(code);
-        screen.findViewById(id("verfication_btn")).performClick();
+        return sms.get("CODE");
     }
 
     private void assertVerified() {
